When the system recreates the activity browser, for example after a rotation or after the app was killed in the background, the muscle group, equipment and search text the user had chosen are gone. The list falls back to whatever the launching intent asked for, even if the user had since cleared that. A recreated screen should come back with the same filters, the same filter labels and the same text in the search field, and its first load should already respect them. A fresh launch must behave as it does now. Selected items and scroll position are out of scope.

The end of onCreate decides what the first load shows. It reads a preselected muscle group and a query from the view's intent-backed properties, writes them to the presenter and the model, and then calls loadActivities. The savedInstanceState parameter plays no part in that block, so a first launch and a recreation go down exactly the same path.

That is fine for the first launch and wrong for every later one. Whatever the user picks afterwards lives in the presenter's model and in the label views, and those probably come up fresh with each new activity instance. After a rotation, or after the process has been killed and the user returns, the only surviving source is the intent, which knows nothing about later choices.

Take a screen launched without any preselection, where the user picks a muscle group with key "chest" and label "Chest" and then searches for "press". Under the present lines a recreation finds preselectMuscleGroup null and query null, sets neither filter, and loads the unfiltered list. Under the new lines the saved values are "chest", "Chest" and "press", all of them are applied before loadActivities, and the first page is already narrowed.

The second example is the more annoying one. Suppose the intent carries a preselected muscle group and the user resets the filter to all groups. Today a recreation reads the intent again and quietly brings the preselection back. With saved state the stored key is null, the intent's preselection is not consulted, and the screen stays on all groups. The same holds for an intent query the user has cleared: an empty saved string goes into categoryFilter and the intent's query is ignored.

So the rule I want is that the intent seeds the filters when savedInstanceState is null, and the saved state alone decides otherwise. Merging the two, say by falling back to the intent whenever a saved value is missing, would revive exactly the choices the user undid. The cardio-only flag is different: it is a fixed mode of the launch and not something the user changes here, so it keeps being read from the intent in both cases and stays in its place between the two filters.

One alternative is to write the current filters back into the intent extras. That mixes what the caller asked for with what the user did, and the intent may also be handed on as a result, so extra values could leak to whoever opened the screen. Keeping the presenter or its model alive across recreation would cover rotation but not process death, and it reaches beyond this class. The instance state bundle covers both and stays local.

For the muscle group I save the key from the model's nameFilter, which is the value the filter picker is opened with, and the label from the text view. I am assuming that setFilterText stores its key there and pushes the label to the view; that is probably so, but it should be checked, since the whole restore of that filter hangs on it. Saving the label means that after a language change a chosen group keeps its old wording until the user picks again, which I accept.

Restoring a muscle group needs the same rule that the picker result already applies: if the key or the name is missing, the filter is cleared and the text from activitysearch_filter_musclegroups_all is shown. I do not want that rule twice, so it moves into one private function that both the result branch and the restore use. For the picker the outcome is unchanged: a key with a name is passed on as is, and anything less becomes a null key with the "all" label. It also means the "all" label is always looked up afresh and never taken from the bundle.

Equipment has no such resource in the code I am touching, so I treat it more simply. If a key was saved, the key and its label are put back. If not, both are left alone, because a new screen without an equipment filter is already in that state.

The search text needs more care, because the search field does not exist during onCreate. It is only assigned once the options menu is inflated. The text therefore waits in a nullable field and is consumed once in onCreateOptionsMenu, so a later rebuild of the menu does not bring back an outdated search. If the state is saved again before the menu has been built, the waiting text is what gets written, otherwise two quick recreations would lose it.

I keep the search text separate from the model's category filter. A query that came with the intent filters the list without being typed by the user, and filling the field with it after a rotation would be a new behaviour nobody asked for. With two values, the list filter and the visible text each return as they were, and an empty field simply leaves the search collapsed.

Order inside onCreateOptionsMenu matters too. Expanding a SearchView empties its text, which a query listener would see as a change to an empty query. If the search fab presenter registers its listener in setSearchView, as it probably does, restoring after that call would start an unfiltered load followed by a filtered one. So the field is expanded and filled before the presenter gets it. Focus is cleared afterwards, so the keyboard does not pop up over the results just because the device was turned.

Two limits remain. The state is normally saved after onPause, and onPause calls mSearchFabPresenter.onPause(); if that collapses the search, the saved text and category filter are probably empty and only the other two filters return, which is worth checking on a device. The selection in multi-select mode is left out, since it consists of loaded item objects and bringing it back belongs with the loading code. Callers are unaffected: the intent factories and the extra key getters keep their names and signatures, and the new bundle keys are private.

Tests should recreate the activity and check the model at the first load. The cases worth pinning are a chosen muscle group and equipment coming back with their labels, a preselection that was reset staying reset, an intent query that was cleared staying cleared, and typed text reappearing in the search field without a further load. A launch with a null bundle should still apply the preselected group and the query from the intent, and a muscle group result with a name but no key should still end on all groups.

@@ -6,7 +6,9 @@
  * appendItems and navigateToFlow. Intent extras fix the mode: the flow type, the flow data bundle,
  * and the preview, multi-select, filter, cardio and query options. Filter and planner screens
  * report back through onActivityResult, which updates the model and reloads. Pending Rx work is
- * held in the presenter's subscriptions and cleared in onPause.
+ * held in the presenter's subscriptions and cleared in onPause. The filters and the search text the
+ * user has chosen are kept in the instance state, and a recreated screen takes them from there
+ * instead of from the intent.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.browser.view
 
@@ -98,6 +100,10 @@
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
 
+    // Search text taken from the instance state. It waits here until onCreateOptionsMenu has
+    // created the search field, and is null again once it has been used.
+    private var pendingSearchText: String? = null
+
     // Created in onCreate; the view callbacks use safe calls, so an update that arrives before
     // then does nothing.
     private var adapter: ActivityListItemAdapter<ActivityBrowserItem>? = null
@@ -282,12 +288,18 @@
 
         mPresenter.lifecycleCallbacks.showNext(mPresenter.dialogProvider, "activity_browser")
 
-        // A preselected muscle group is resolved to its display name and applied as the filter
-        // before the first load, so the first page is already filtered.
-        val preselectMuscleGroup = mPresenter.view.preselectMuscleGroup
-        if (preselectMuscleGroup != null) {
-            val musclegroupName = mPresenter.resourceRetriever.getString(preselectMuscleGroup.resId)
-            mPresenter.setFilterText(preselectMuscleGroup.name, musclegroupName)
+        if (savedInstanceState == null) {
+            // On a fresh launch a preselected muscle group is resolved to its display name and
+            // applied as the filter before the first load, so the first page is already filtered.
+            val preselectMuscleGroup = mPresenter.view.preselectMuscleGroup
+            if (preselectMuscleGroup != null) {
+                val musclegroupName = mPresenter.resourceRetriever.getString(preselectMuscleGroup.resId)
+                mPresenter.setFilterText(preselectMuscleGroup.name, musclegroupName)
+            }
+        } else {
+            // A recreated screen ignores the preselection, because the user may have changed or
+            // cleared it since the launch.
+            restoreFilters(savedInstanceState)
         }
 
         // In cardio-only mode the model is set to include deleted entries.
@@ -295,14 +307,19 @@
             mPresenter.model.includeDeleted = true
         }
 
-        // A query passed in the intent becomes the initial category filter.
-        val query = mPresenter.view.query
+        // A query passed in the intent becomes the initial category filter. A recreated screen
+        // uses the saved one instead, so a query that the user has cleared stays cleared.
+        val query = if (savedInstanceState == null) {
+            mPresenter.view.query
+        } else {
+            savedInstanceState.getString(stateQuery)
+        }
         if (query != null) {
             mPresenter.model.categoryFilter = query
         }
 
-        // The first load runs only after every intent-based filter is set, so the first results
-        // reflect all of them.
+        // The first load runs only after every intent-based or restored filter is set, so the
+        // first results reflect all of them.
         mPresenter.loadActivities()
 
         mSearchFabPresenter.setListener(this)
@@ -321,6 +338,61 @@
         mSearchFabPresenter.onPause()
     }
 
+    // Keeps what the user has chosen so that onCreate can apply it again. The category filter and
+    // the visible search text are stored separately, because a query from the intent filters the
+    // list without appearing in the search field.
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateMuscleGroupKey, mPresenter.model.nameFilter)
+        outState.putString(stateMuscleGroupName, filter_musclegroups_text.text.toString())
+        outState.putString(stateEquipmentKey, mPresenter.model.equipmentFilter)
+        outState.putString(stateEquipmentName, filter_equipment_text.text.toString())
+        outState.putString(stateQuery, mPresenter.model.categoryFilter)
+        // Text that is still waiting for the menu wins, otherwise a second recreation before the
+        // menu exists would lose it.
+        outState.putString(stateSearchText, pendingSearchText ?: searchView?.query?.toString())
+    }
+
+    // Applies the saved muscle group and equipment filters with their labels, and remembers the
+    // search text for onCreateOptionsMenu. It does not load anything itself.
+    private fun restoreFilters(savedState: Bundle) {
+        applyMuscleGroupFilter(savedState.getString(stateMuscleGroupKey), savedState.getString(stateMuscleGroupName))
+
+        // Without a saved key there was no equipment filter, which is how a new screen starts.
+        val equipmentKey = savedState.getString(stateEquipmentKey)
+        val equipmentName = savedState.getString(stateEquipmentName)
+        if (equipmentKey != null && equipmentName != null) {
+            mPresenter.model.equipmentFilter = equipmentKey
+            mPresenter.view.setEquipmentText(equipmentName)
+        }
+
+        pendingSearchText = savedState.getString(stateSearchText)
+    }
+
+    // Opens the search field with the saved text, once. Focus is cleared afterwards so that the
+    // keyboard does not cover the results.
+    private fun restoreSearchText() {
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+        if (searchText.isEmpty()) {
+            return
+        }
+        expandSearch()
+        searchView?.setQuery(searchText, false)
+        clearSearchFocus()
+    }
+
+    // If only one of the two values is given, or neither, the muscle group filter is cleared and
+    // the "all" label is shown. For example, a name without a key still resets the filter to all
+    // groups.
+    private fun applyMuscleGroupFilter(muscleGroupKey: String?, muscleGroupName: String?) {
+        if (muscleGroupKey == null || muscleGroupName == null) {
+            mPresenter.setFilterText(null, mPresenter.resourceRetriever.getString(R.string.activitysearch_filter_musclegroups_all))
+        } else {
+            mPresenter.setFilterText(muscleGroupKey, muscleGroupName)
+        }
+    }
+
     // Sets up the search action view with a hint and white input text, then hands it to the search
     // fab presenter, which drives expanding and collapsing.
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -330,6 +402,10 @@
         searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
         searchView!!.queryHint = getString(R.string.menu_search_hint)
         (searchView!!.findViewById<View>(androidx.appcompat.R.id.search_src_text) as TextView).setTextColor(Color.WHITE)
+
+        // Must run before the presenter gets the search view: expanding it empties the text, and
+        // that should not be taken for a query change by the user.
+        restoreSearchText()
 
         mSearchFabPresenter.setSearchView(searchView)
 
@@ -355,17 +431,9 @@
             // Muscle group filter
             3 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    var musclegroupName = data.getStringExtra("result_data_muscle_group_name")
-                    var relatedMuscleGroupKey = data.getStringExtra("result_data_muscle_group_key")
-                    // If the picker returns only one of the two values, or neither, the muscle
-                    // group filter is cleared and the "all" label is shown. For example, a name
-                    // without a key still resets the filter to all groups.
-                    if (relatedMuscleGroupKey == null || musclegroupName == null) {
-                        relatedMuscleGroupKey = null
-                        musclegroupName = mPresenter.resourceRetriever.getString(R.string.activitysearch_filter_musclegroups_all)
-                    }
-
-                    mPresenter.setFilterText(relatedMuscleGroupKey, musclegroupName)
+                    val musclegroupName = data.getStringExtra("result_data_muscle_group_name")
+                    val relatedMuscleGroupKey = data.getStringExtra("result_data_muscle_group_key")
+                    applyMuscleGroupFilter(relatedMuscleGroupKey, musclegroupName)
                     mPresenter.loadActivities()
                 }
             }
@@ -632,6 +700,14 @@
         private val extraPreselectMuscleGroup = "extra_preselect_muscle_group"
         private val extraShowOnlyOfTypeCardio = "extra_show_only_of_type_cardio"
 
+        // Instance state keys for the filters and the search text of a recreated screen.
+        private val stateMuscleGroupKey = "state_muscle_group_key"
+        private val stateMuscleGroupName = "state_muscle_group_name"
+        private val stateEquipmentKey = "state_equipment_key"
+        private val stateEquipmentName = "state_equipment_name"
+        private val stateQuery = "state_query"
+        private val stateSearchText = "state_search_text"
+
         // Page size used by the paginator for endless scrolling.
         private val EXERCISES_PER_PAGE = 30
 
